On startup, initLanguage trusts whatever language is stored in the preferences. A stored code the app does not support is still applied and reported as current. A supported code stored without a name is ignored, and the system language overwrites the user's choice.

Startup should honour any supported stored code, even when its name is missing or different, and otherwise use the first supported system language, then English. The reported name and code must always belong to the same supported language, and incomplete or outdated stored values should be corrected. The English fallback must still not be saved, and explicit language changes should work as today.

The startup path in initLanguage asks only one question about the stored language: whether both savedCode and savedName are non-null. If they are, the two strings go straight into languageName and languageCode, and the code goes to Lokalise.setLocale and onLanguageChanged. Nothing compares the code with supportedLanguages. The setLanguage path does make that comparison, so the two ways of choosing a language disagree about what counts as valid.

The first consequence is easy to trace. Suppose the preferences hold "it" and "Italian", and the device lists fr-FR as its only locale. "it" is not a language the list holds, yet both values are present, so languageCode becomes "it" and Lokalise is told to use "it". The device's French, which the app does support, is never considered. This could happen if a language is ever dropped from the list while its code is still stored on a device.

The second consequence runs the other way. Suppose the stored code is "de" but the stored name is null, on the same French device. The condition fails because of the name alone, so the else branch runs, finds the French system locale, and saves "French" and "fr" over the stored "de". The user's choice is lost although the code identified it completely. savePreferences writes both values together, so a half-written pair is probably rare, but the code that reads them clearly expects that it can happen.

The common cause is that a language travels through this class as two loose strings. languageName and languageCode are separate mutable properties, savePreferences takes two nullable strings, and applyLanguage takes the same two in the opposite order. Nothing ties a name to its code, so every path has to keep them consistent by itself, and initLanguage assigns them in two different branches.

I could add an isSupportedLanguage call to the saved branch and leave the rest alone. That would fix the "it" case, but the missing-name case would need another branch, and the assignments would still be duplicated. Since setLanguage already works with a LanguageOption until it unpacks it for applyLanguage, I prefer to carry LanguageOption all the way through and make a mismatched pair impossible inside the class.

So the class holds one private currentLanguage, and languageName and languageCode become read-only properties that return its name and code. Both properties had private setters, so no outside code can have assigned them, and Java callers such as the settings screen still get the same getLanguageCode method. The lookup by code moves into one private helper, findSupportedLanguage, which getLanguageNameForCode, isSupportedLanguage and setLanguage also use. Its comparison is the same exact match on code, so the answers of those three methods do not change.

The helper accepts a nullable code, because the stored code may be absent. No entry in the list has a null code, so a missing code gives null just as an unknown code does. That lets initLanguage treat "nothing stored" and "stored but unsupported" alike: both move on to the system locales. The system search keeps its loop and its language-only comparison, but it returns the matching LanguageOption instead of the Locale. The displayLanguage fallback for the name is then unnecessary, because the name always comes with the match.

With these pieces, startup has a short order of preference: the stored language if it is supported, then the first supported system language, then English. In the first example the stored "it" finds nothing, fr-FR matches "fr", and the app starts with "French" and "fr". In the second example "de" matches at once, so languageName is "German" and languageCode is "de", and the system locales are not consulted.

One difference is visible when the pair is complete but the name is not the one in the list. With "de" and "Deutsch" stored, the present code reports languageName as "Deutsch"; the new code reports "German". I want that, because the code is the identity of a language and the name is only its label in this list. The existing comment in the system branch already prefers the list's name over displayLanguage, which is written in the default locale's language.

Stored values need correcting too, since other code probably reads them directly. When a language is found, initLanguage compares the stored code and name with it and writes the pair only if one of them differs. A normal start with "de" and "German" therefore writes nothing, as now. The "de" with a null name gets its name filled in, and the unsupported "it" is replaced by "fr". The keys and the kind of values stored do not change.

The English fallback needs care. It is deliberately not saved today, which lets a later start pick up a system language that has become supported or has been added by the user. I keep that, so an unsupported stored code also stays in the preferences in this one case, and the same search runs again at the next start. What does change is that the fallback sets the current language explicitly. Today it only passes "en" on and relies on the fields still having their initial values, which would be wrong if initLanguage ran again after another language had been set.

The order of side effects matters as well, because onLanguageChanged rebuilds the date formats and I do not know whether that code reads the preferences. In the system branch the save happens before Lokalise and onLanguageChanged are called, while applyLanguage saves at the end. I keep both orders by taking the save out of applyLanguage: initLanguage saves first and then applies, and setLanguage applies first and then saves. This also means that applyLanguage can serve the unsaved English fallback without a flag.

English then appears in two roles, as an entry in the list and as the default. I define it once as a private constant in the companion object and add that constant to the list, so the initial state, the fallback and the list entry cannot drift apart. The companion is initialised with the class, before any instance builds its list, so the constant is ready when createLanguageList runs.

A test should use a fake preferences helper and cover at least these starts: a complete supported pair, which must cause no write; "de" without a name, which must give German and a completed pair; "it" with a supported system locale, which must give and store that locale's language; and "it" or nothing with no supported system locale, which must give English and leave the preferences untouched. It should also check that setLanguage with an unknown code returns false and leaves languageName, languageCode and the preferences alone. The system locale and Lokalise calls will probably need a device test or a framework that can replace them.

@@ -16,7 +16,12 @@
     private val preferencesHelper: PreferencesHelper
 ) {
     
-    companion object
+    companion object {
+        /**
+         * Language used when neither the preferences nor the system offer a supported one
+         */
+        private val DEFAULT_LANGUAGE = LanguageOption("English", "en")
+    }
     
     /**
      * List of supported languages with their display names and codes
@@ -24,23 +29,28 @@
     val supportedLanguages: List<LanguageOption> = createLanguageList()
     
     /**
+     * Language in use, which keeps the current name and code together
+     */
+    private var currentLanguage: LanguageOption = DEFAULT_LANGUAGE
+    
+    /**
      * Current language name
      */
-    var languageName: String = "English"
-        private set
+    val languageName: String
+        get() = currentLanguage.name
     
     /**
      * Current language code
      */
-    var languageCode: String = "en"
-        private set
+    val languageCode: String
+        get() = currentLanguage.code
     
     /**
      * Creates the list of supported languages
      */
     private fun createLanguageList(): List<LanguageOption> {
         return mutableListOf<LanguageOption>().apply {
-            add(LanguageOption("English", "en"))
+            add(DEFAULT_LANGUAGE)
             add(LanguageOption("German", "de"))
             add(LanguageOption("French", "fr"))
             add(LanguageOption("Spanish", "es"))
@@ -67,14 +77,22 @@
      */
     fun getLanguageNameForCode(languageCode: String): String? {
         // Returns null for codes that are not in supportedLanguages.
-        return supportedLanguages.firstOrNull { it.code == languageCode }?.name
+        return findSupportedLanguage(languageCode)?.name
     }
     
     /**
      * Determines if a language code is supported in the application
      */
     fun isSupportedLanguage(languageCode: String): Boolean {
-        return supportedLanguages.any { it.code == languageCode }
+        return findSupportedLanguage(languageCode) != null
+    }
+    
+    /**
+     * Finds the supported language with the given code
+     */
+    private fun findSupportedLanguage(languageCode: String?): LanguageOption? {
+        // A missing code matches nothing, just like an unknown one.
+        return supportedLanguages.firstOrNull { it.code == languageCode }
     }
     
     /**
@@ -89,9 +107,9 @@
     }
     
     /**
-     * Finds the best locale from a list of system locales that is supported by the app
+     * Finds the supported language that best matches the list of system locales
      */
-    private fun findSystemSupportedLocale(): Locale? {
+    private fun findSystemSupportedLanguage(): LanguageOption? {
         // Reads the device configuration rather than the app's, so it lists the user's system
         // locales in preference order.
         val systemLocales: LocaleListCompat = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration())
@@ -102,8 +120,9 @@
             for (i in 0 until size) {
                 val locale: Locale = systemLocales.get(i)!!
                 // Only the language part is compared, so a "pt-BR" locale matches "pt".
-                if (isSupportedLanguage(locale.getLanguage())) {
-                    return locale
+                val language = findSupportedLanguage(locale.getLanguage())
+                if (language != null) {
+                    return language
                 }
             }
         }
@@ -113,61 +132,47 @@
     /**
      * Saves language preferences to shared preferences
      */
-    private fun savePreferences(languageName: String?, languageCode: String?) {
-        preferencesHelper.setLanguageName(languageName)
-        preferencesHelper.setLanguageCode(languageCode)
+    private fun savePreferences(language: LanguageOption) {
+        preferencesHelper.setLanguageName(language.name)
+        preferencesHelper.setLanguageCode(language.code)
     }
     
     /**
-     * Applies the locale settings based on the provided language information
+     * Makes the given language the current one and applies its locale settings
      */
-    private fun applyLanguage(languageCode: String, languageName: String) {
-        this.languageName = languageName
-        this.languageCode = languageCode
+    private fun applyLanguage(language: LanguageOption) {
+        // Saving is left to the caller, because the English fallback must not be saved.
+        currentLanguage = language
 
-        Lokalise.setLocale(languageCode)
-        onLanguageChanged(languageCode)
-        savePreferences(languageName, languageCode)
+        Lokalise.setLocale(language.code)
+        onLanguageChanged(language.code)
     }
     
     /**
      * Determines the initial language to use based on preferences and system settings
      */
     fun initLanguage() {
-        // Saved values are used only when both code and name are present. Otherwise the system
-        // locale is tried.
-        val savedCode = preferencesHelper.savedLanguageCode()
-        val savedName = preferencesHelper.getLanguage()
+        // The saved code alone identifies the language. If it is missing or not supported, the
+        // system locales are tried.
+        val language = findSupportedLanguage(preferencesHelper.savedLanguageCode())
+            ?: findSystemSupportedLanguage()
 
-        val initialCode = when {
-            savedCode != null && savedName != null -> {
-                // Use saved language preferences
-                this.languageName = savedName
-                this.languageCode = savedCode
-                savedCode
-            }
-            else -> {
-                // Fall back to system language if supported, otherwise use English
-                val systemLocale = findSystemSupportedLocale()
-                if (systemLocale != null) {
-                    // The name is taken from supportedLanguages, not from the locale's
-                    // displayLanguage, which is written in the default locale's language.
-                    val name = getLanguageNameForCode(systemLocale.language) ?: systemLocale.displayLanguage
-                    savePreferences(name, systemLocale.language)
-                    this.languageName = name
-                    this.languageCode = systemLocale.language
-                    // Only the language code is kept, and any region is dropped.
-                    systemLocale.language
-                } else {
-                    "en"
-                }
-            }
+        // Completes or replaces saved values that do not match the language found.
+        if (language != null && !isSavedLanguage(language)) {
+            savePreferences(language)
         }
 
-        // This runs on every path, including the English fallback. That fallback is not saved and
-        // leaves the fields at their defaults.
-        Lokalise.setLocale(initialCode)
-        onLanguageChanged(initialCode)
+        // The English fallback is applied but not saved, so the next start tries the system
+        // locales again.
+        applyLanguage(language ?: DEFAULT_LANGUAGE)
+    }
+    
+    /**
+     * Determines if the shared preferences already hold both the code and the name of a language
+     */
+    private fun isSavedLanguage(language: LanguageOption): Boolean {
+        return preferencesHelper.savedLanguageCode() == language.code &&
+            preferencesHelper.getLanguage() == language.name
     }
     
     /**
@@ -176,11 +181,12 @@
      */
     fun setLanguage(languageCode: String): Boolean {
         // An unsupported code returns false and changes nothing.
-        val selectedLanguage = supportedLanguages.firstOrNull { it.code == languageCode }
+        val selectedLanguage = findSupportedLanguage(languageCode)
 
         return if (selectedLanguage != null) {
             // The name saved here always comes from supportedLanguages.
-            applyLanguage(selectedLanguage.code, selectedLanguage.name)
+            applyLanguage(selectedLanguage)
+            savePreferences(selectedLanguage)
             true
         } else {
             false
